The add-group-to-group command repeats the same group lookup twice in canApply: once for the parent, once for the child, differing only in which ID is read and which message is raised. The parameter key strings also appear twice each, once where they are written and once where they are read, kept in step only by a comment. The recursion check uses a needless if/else nesting. Please simplify this so there is one lookup path and one definition of each key. The command must behave exactly as it does today: same messages, message arguments and results.

canApply has two paths. When the command comes from the constructor that takes both groups, the parent and child fields are already set and both lookups are skipped. When it comes from the no-argument constructor, which the command factory uses, both fields are null. canApply then resolves each group from the model. It builds a ModelSearch, calls find with the ID taken from the parameters, keeps the result only if it is a CICSGroup, and otherwise throws a CPHModelCommandException. The arguments to that exception are the requested ID and the model ID.

The parent and child blocks are the same code apart from three things: the getter that supplies the ID, the field being filled, and the message constant (ADD_GROUP_TO_GROUP_PARENT_NOT_FOUND or ADD_GROUP_TO_GROUP_CHILD_NOT_FOUND). Because the code is copied, a fix to one copy can easily miss the other. The comments have already drifted apart. Only the parent block explains that a hit of the wrong type is reported as not found and what order the message arguments come in, although the child block behaves the same way.

I plan one private method that takes the ID, the model and the not-found message. It returns the CICSGroup when the search finds one and throws otherwise, and canApply assigns its result straight to parent or child. The structure becomes simpler. The original sets the field inside an instanceof test and then checks the field for null. The helper returns early on an instanceof match and throws on every other outcome. A null search result fails instanceof, so null and wrong-type hits both reach the throw, as they do now. The helper reads the ID once and uses it for both the search and the message. The current code calls getParentGroupID twice, but both calls read the same parameter map entry, so the message arguments do not change.

Example: a factory-built command whose parent parameter is "G1", run against a model with ID "M1" that has no element "G1". Today find returns nothing, parent stays null, and the exception carries CPHMC0029 with the list ["G1", "M1"]. With the helper, instanceof fails on the null result and the same exception is thrown with CPHMC0029 and ["G1", "M1"]. Now suppose "G1" exists and child parameter "G2" names an element that is not a CICSGroup. Today parent is resolved, child stays null, and CPHMC0028 is thrown with ["G2", "M1"]. The helper does the same. The parent is still resolved first, so the parent field is assigned before the child lookup fails, exactly as now.

I did consider passing the field by name or using a boolean to choose parent or child inside one method. Returning the group and letting canApply assign it is clearer, and it keeps the decision about which field to fill at the call site. The ordering is unchanged too: the parent is resolved and checked before the child, so when both are missing the parent message is still the one raised.

The second duplication is the pair of parameter keys. The constructor writes "AddCICSGroupToCICSGroupChildID" and "AddCICSGroupToCICSGroupParentID", and the two private getters read the same literals back. A comment in the constructor warns that they must match. I will turn them into two private constants and use them on both sides, so the compiler enforces the match and the comment no longer needs to. The key values stay character for character the same. They may be how a request built elsewhere passes the IDs in, so their text must not change, only where it is defined.

The two getters are now identical except for the key. They become one-line delegations to a small private reader that takes the key, does the cast of the parameter map value to String, and returns it. getParentGroupID and getChildGroupID keep their names and private visibility, so the call sites in canApply read as before.

The third place is isRecursiveChild. Its body puts the early return in an if and wraps the loop in an else, even though the if branch always returns. I will drop the else so the loop sits at method level. I will also pass itr.next() straight into the recursive call rather than holding it in a temporary. I am keeping the explicit Iterator and the @SuppressWarnings annotation rather than moving to an enhanced for loop. getChildGroups probably returns a raw collection given the annotation, and a for-each over a raw type would need an extra cast that adds noise instead of removing it. The comments about descendants only and depth-first recursion move alongside the statements they describe, and I correct the "recusively" typo while I am there.

The recursion check in canApply stays as it is, including its reversed argument order and the comment explaining it, and so does the child == parent test before it. Neither is duplicated, and changing their shape is outside this cleanup. The exception for the recursive case still takes the two display names in the same order.

apply needs nothing. It already rejects null parent or child with the can-apply-not-run message and then adds the child and stamps both dates. It calls the factory for the modification date twice, and I leave that alone on purpose. Merging those calls would change how often the factory is consulted, and that is not a simplification of this command's logic.

The helper sits just above canApply, so a reader meets it before its only caller. It declares the checked CPHModelCommandException, since it is the method that throws it now. The parent-block comments about wrong-type hits and argument order move into its javadoc, where they now cover the child lookup as well. The comment that says the fields are null only for factory-built commands stays in canApply, because it explains why the lookup happens at all.

Callers see nothing different. The factory still builds the command with the no-argument constructor, and that constructor stays empty. The two-argument constructor still stores both fields and writes both parameters under the same keys. getParentGroup and getChildGroup still return the fields, which are null until canApply resolves them for factory-built commands.

Tests should cover these cases. A factory-built command with both IDs present resolves both groups through canApply. A missing parent produces CPHMC0029 with the parent ID first and the model ID second. A missing child with a present parent produces CPHMC0028 with the same argument layout, and the parent field is populated afterwards. An ID that resolves to a non-CICSGroup element is reported exactly like a missing one. The recursion tests should still reject adding a group to itself and adding an ancestor below one of its descendants at any depth, and should still accept adding an unrelated group.

One more edge case: if the parameter map lacks a key, the reader returns null and find is called with a null ID. That is the same call the current code makes, and the helper does nothing different with a null ID, so whatever ModelSearch does with it today still happens.

@@ -34,6 +34,11 @@
 	private static final String ADD_GROUP_TO_GROUP_PARENT_NOT_FOUND="CPHMC0029";
 	private static final String ADD_GROUP_TO_GROUP_RECURSIVE_CHILD="CPHMC0066";
 
+	// Parameter keys written by the constructor and read back when a factory-built command
+	// resolves its groups. A factory-built command has only these parameters to work from.
+	private static final String PARENT_ID_PARAMETER="AddCICSGroupToCICSGroupParentID"; //$NON-NLS-1$
+	private static final String CHILD_ID_PARAMETER="AddCICSGroupToCICSGroupChildID"; //$NON-NLS-1$
+
 	
 	CICSGroup parent;
 	CICSGroup child;
@@ -45,10 +50,9 @@
 	public AddCICSGroupToCICSGroupModelCommand(CICSGroup parent, CICSGroup child) {
 		this.child = child;
 		this.parent = parent;
-		// These keys must match the ones read back in getParentGroupID and getChildGroupID. A
-		// factory-built command has only these parameters to resolve the groups from.
-		this.setParameter("AddCICSGroupToCICSGroupChildID",child.getId()); //$NON-NLS-1$
-		this.setParameter("AddCICSGroupToCICSGroupParentID",parent.getId()); //$NON-NLS-1$
+		// A factory-built command has only these parameters to resolve the groups from.
+		this.setParameter(CHILD_ID_PARAMETER,child.getId());
+		this.setParameter(PARENT_ID_PARAMETER,parent.getId());
 	}
 	
 	/**
@@ -74,6 +78,29 @@
 	 */
 	public String getMethod() {
 		return "PUT";
+	}
+
+	/**
+	 * Finds a group in the model from an ID held in the command parameters.
+	 * A search hit of another type is reported in the same way as no hit at all.
+	 * 
+	 * @param groupID the ID of the group to find
+	 * @param model the model to search
+	 * @param notFoundMessage the message to report when no CICSGroup has that ID
+	 * @return the group with the given ID
+	 * @throws CPHModelCommandException if the ID does not resolve to a CICSGroup. The message
+	 *             arguments are the group ID, then the model ID.
+	 */
+	private CICSGroup findGroup(String groupID, RootModelElement model, String notFoundMessage) throws CPHModelCommandException {
+		ModelSearch modelSearch = new ModelSearch();
+		//gets the object we are operating upon from the modelSearch
+		IModelElement toApplyUpon= modelSearch.find(groupID,model);
+
+		//if the object is of the correct type
+		if (toApplyUpon instanceof CICSGroup){
+			return (CICSGroup)toApplyUpon;
+		}
+		throw new CPHModelCommandException(notFoundMessage,Arrays.asList(new String[]{groupID,model.getId()}));
 	}
 
 	/**
@@ -90,34 +117,12 @@
 		if (parent==null){
 			// The fields are null only when the command was built by the no-argument constructor.
 			// The group is then found in this model using the ID held in the parameters.
-			ModelSearch modelSearch = new ModelSearch();
-			//gets the object we are operating upon from the modelSearch
-			IModelElement toApplyUpon= modelSearch.find(getParentGroupID(),model);
-
-			//if the object is of the correct type
-			if (toApplyUpon instanceof CICSGroup){
-				parent=(CICSGroup)toApplyUpon;
-			}
-			// A search hit of another type also leaves parent null, so it is reported as not
-			// found. The message arguments are the parent ID, then the model ID.
-			if (parent==null){
-				throw new CPHModelCommandException(ADD_GROUP_TO_GROUP_PARENT_NOT_FOUND,Arrays.asList(new String[]{getParentGroupID(),model.getId()}));
-			}
+			parent = findGroup(getParentGroupID(), model, ADD_GROUP_TO_GROUP_PARENT_NOT_FOUND);
 		}
 		
 		//Check the child group exists
 		if (child==null){
-			ModelSearch modelSearch = new ModelSearch();
-			//gets the object we are operating upon from the modelSearch
-			IModelElement toApplyUpon= modelSearch.find(getChildGroupID(),model);
-
-			//if the object is of the correct type
-			if (toApplyUpon instanceof CICSGroup){
-				child=(CICSGroup)toApplyUpon;
-			}
-			if (child==null){
-				throw new CPHModelCommandException(ADD_GROUP_TO_GROUP_CHILD_NOT_FOUND,Arrays.asList(new String[]{getChildGroupID(),model.getId()}));
-			}
+			child = findGroup(getChildGroupID(), model, ADD_GROUP_TO_GROUP_CHILD_NOT_FOUND);
 		}	
 		
 		// The argument order is reversed from the signature. This asks whether parent already sits
@@ -141,20 +146,17 @@
 	private boolean isRecursiveChild(CICSGroup parentToTest, CICSGroup childToTest){
 		
 		//Is the immediate child the test child?
+		// Only descendants count. parentToTest itself is never compared with childToTest.
 		if (parentToTest.getChildGroups().contains(childToTest)){
-			// Only descendants count. parentToTest itself is never compared with childToTest.
 			return true;
-		} else {
-			//test recusively
-			Iterator <CICSGroup> itr = parentToTest.getChildGroups().iterator();
-			while (itr.hasNext()){
-				CICSGroup childOfParentToTest = itr.next();
-				// Depth-first over the whole subtree, so the recursion depth equals the nesting
-				// depth of the groups.
-				if(isRecursiveChild(childOfParentToTest, childToTest)){
-					return true; //we found the child!
-				}
-			}		
+		}
+		//test recursively, depth-first over the whole subtree, so the recursion depth equals
+		// the nesting depth of the groups.
+		Iterator <CICSGroup> itr = parentToTest.getChildGroups().iterator();
+		while (itr.hasNext()){
+			if(isRecursiveChild(itr.next(), childToTest)){
+				return true; //we found the child!
+			}
 		}
 		//we found no match, so must be legal!
 		return false;
@@ -186,14 +188,22 @@
 	 * @return the parent group's ID
 	 */
 	private String getParentGroupID(){
-		return (String) this.getCommandRequest().getParameterMap().get("AddCICSGroupToCICSGroupParentID"); //$NON-NLS-1$
+		return getGroupIDParameter(PARENT_ID_PARAMETER);
 	}
 	
 	/**
 	 * @return the child group's ID
 	 */
 	private String getChildGroupID(){
-		return (String) this.getCommandRequest().getParameterMap().get("AddCICSGroupToCICSGroupChildID"); //$NON-NLS-1$
+		return getGroupIDParameter(CHILD_ID_PARAMETER);
+	}
+
+	/**
+	 * @param key the parameter key the group ID is held under
+	 * @return the group ID held under the key
+	 */
+	private String getGroupIDParameter(String key){
+		return (String) this.getCommandRequest().getParameterMap().get(key);
 	}
 
 	/**
